In the bundle order bar, the cancel button stays live after it is tapped, so an impatient user can send the same cancellation several times and sees nothing to show that the first tap counted. The record that a cancellation was requested also never goes back to false, so a cancellation that fails or is abandoned looks permanent.

Let a screen opt in to a waiting state for cancel: one request at a time, visibly inactive, optionally with its own text. Any screen should be able to withdraw the request so the user can try again. Screens that do not opt in must behave as today, and going back to history must never be blocked.

The heart of this is `onCancelClick`. Today it checks that a listener exists, calls `listener.onCancelRequested()` and then sets `cancelRequested` to true. Nothing in that path looks at whether a request was already made, so every tap reaches the listener. The flag is written but plays no part in deciding whether the next tap goes through.

The second half of the problem is stated in the comment on the field itself: once set, `cancelRequested` is never reset in this class. The bundle status activity consults `isCancelRequested()` as part of a condition on all orders being finished. If a cancellation fails, or the user backs out of it, that condition keeps seeing true for as long as the view lives. The view offers no way to say that the request is over.

I want the waiting state to be opt-in. A screen that starts blocking after the first tap without knowing how to release the button would trap its user, and the existing activity makes no release call today. So a `cancelPendingEnabled` option defaults to false, and only with it on does a tap lock the button. `resetCancelRequest` is independent of that option, because clearing the stale flag is useful on its own.

The view could disable the button for a fixed time after a tap, but it has no idea how long a cancellation takes, so any number would be a guess. Using `cancelRequested` itself as the lock is tempting too, but the back button sets the same flag, and the flag should outlive the waiting state when the orders complete. A separate `cancelPending` field keeps the two meanings apart.

The back button needs care because it shares the cancel action: both containers go through `setCancelAction`, which binds `onCancelClick`. If the lock lived in `onCancelClick`, leaving history could be swallowed by an earlier cancellation. I therefore give the cancel button its own handler, `onCancelButtonClick`, which deals with the lock and then delegates to `onCancelClick`. Back keeps its direct binding, so it still notifies the listener and still records the request.

Take two quick taps with a listener attached and an order still running. Under the present lines the listener gets `onCancelRequested()` twice and the flag is true. With the option on, the first tap sets `cancelPending`, disables the button and notifies once; the second returns early, so the count is one and the flag is still true. With the option off, the count stays at two. The early return matters even though the button is disabled, because a click can already be queued when the first one is handled.

Order inside the tap matters as well. The listener may refuse the request immediately and reset it before `onCancelRequested()` returns. If the lock were applied after the callback, it would land on a request that is already over. So the waiting state starts first and the listener is called second, which lets a synchronous reset undo it properly.

The same trap exists for the flag, since it is assigned after the callback. A listener that resets synchronously would have its false overwritten with true. Moving the assignment ahead of the callback would fix that, but a listener reading `isCancelRequested()` during its first callback would then get true where it gets false today. I prefer to keep the order and use `cancelReleased`: cleared before the callback, set by a reset, and consulted afterwards. With no reset the result is true, exactly as now; with a reset inside the callback it is false.

The text is the next thing that could break. The activity calls `setCancelButtonText` with the cancel or close string, and the order layout sets it on each refresh too. If the waiting text were simply written to the button, the next such call would wipe it out. So `setCancelButtonText` remembers its argument in `idleCancelTextRes`, and `renderCancelText` decides which text is shown. When the waiting state ends, the remembered text returns, including one supplied during the wait.

The waiting text itself is supplied by the screen as a string resource, with 0 meaning that the ordinary text stays. I do not want to choose wording here, and a dimmed icon with an inactive button is already a visible answer. If no ordinary text has been given yet, I leave the label alone altogether, because there would be nothing to restore afterwards.

Completion is the awkward edge. When every order is completed, this button says close rather than cancel. Locking it would leave the user unable to close a finished bundle, so a tap in that situation does not start the waiting state. If the orders complete during a wait, the next call to `setCancelButtonText` notices and ends it. The order layout goes through that method, so an ordinary refresh is enough. I leave `cancelRequested` true in this case, since the request really was made and nobody withdrew it.

Turning the option off in the middle of a wait also has to unlock the button, otherwise it would be left disabled by a feature that is no longer active. `endCancelPending` handles this, the reset and completion alike: it does nothing unless a wait is running, and otherwise re-enables the button and restores the text. That guard means a screen that never opts in never has the cancel button's enabled state or icon opacity touched by this code.

For compatibility, `setCancelButtonText` and `isCancelRequested` keep their signatures. For a screen that does not opt in, setting the text still writes it straight away, and a tap still notifies the listener and leaves the flag true. Several comments have to follow: the one claiming the flag is never reset, the one on the shared back action, the one describing the order text, and the class summary, which should mention the new lock.

Tests should pin down the count of listener calls for two taps with the option on and off, and that back still notifies during a wait. They should also check that a reset, both inside the callback and later, leaves `isCancelRequested()` false and the button usable, that a text set during the wait appears only after it ends, and that completing every order releases the lock on the next text update. A tap with no listener should neither lock the button nor set the flag.

@@ -5,7 +5,8 @@
  * route clicks to onCancelClick, which notifies the listener and records cancelRequested; close
  * calls onCloseRequested, and the call click handler comes from the caller. The ORDER layout
  * depends on whether every JaldaToService bundle item is completed and whether DriverCallHelper
- * has a phone.
+ * has a phone. With setCancelPendingEnabled on, a cancel tap locks the cancel button until the
+ * request is reset or every bundle item is completed; the back button is never locked.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_state;
 
@@ -52,10 +53,34 @@
      */
     private DisplayType displayType;
     /**
-     * Set once the cancel or back action fires with a listener present, and never reset in this
-     * class.
+     * Set once the cancel or back action fires with a listener present, and cleared only through
+     * resetCancelRequest.
      */
     private boolean cancelRequested;
+    /**
+     * Records a resetCancelRequest call, so that a reset made inside the listener's callback is
+     * not overwritten when the callback returns.
+     */
+    private boolean cancelReleased;
+    /**
+     * Off by default, in which case every cancel tap reaches the listener.
+     */
+    private boolean cancelPendingEnabled;
+    /**
+     * True while the cancel button is locked and waits for the outcome of a request.
+     */
+    private boolean cancelPending;
+    /**
+     * The last text given to setCancelButtonText, or 0 before the first call. It is shown again
+     * when the pending state ends.
+     */
+    @StringRes
+    private int idleCancelTextRes;
+    /**
+     * The text shown while a cancellation is pending, or 0 to keep the ordinary one.
+     */
+    @StringRes
+    private int pendingCancelTextRes;
     /**
      * Ensures the icon padding is enlarged only once, however often updateState runs.
      */
@@ -117,10 +142,60 @@
 
     private void onCancelClick(View view) {
         if (listener != null) {
+            cancelReleased = false;
             listener.onCancelRequested();
-            // The flag is set only when a listener received the request.
-            cancelRequested = true;
-        }
+            // The flag is set only when a listener received the request and did not reset it
+            // before returning.
+            cancelRequested = !cancelReleased;
+        }
+    }
+
+    /**
+     * Handles the cancel button alone. The back button goes straight to onCancelClick, so a
+     * pending cancellation never blocks it.
+     */
+    private void onCancelButtonClick(View view) {
+        // A second tap may already be queued when the first one disables the button.
+        if (cancelPending) {
+            return;
+        }
+
+        // With every order completed this button means "close", so there is nothing to wait for.
+        // The lock comes before the callback, so the listener can release it at once.
+        if (cancelPendingEnabled && listener != null && !allOrdersCompleted()) {
+            startCancelPending();
+        }
+
+        onCancelClick(view);
+    }
+
+    private void startCancelPending() {
+        cancelPending = true;
+        setButtonEnabled(cancelButton, false);
+        renderCancelText();
+    }
+
+    private void endCancelPending() {
+        if (!cancelPending) {
+            return;
+        }
+
+        cancelPending = false;
+        setButtonEnabled(cancelButton, true);
+        renderCancelText();
+    }
+
+    /**
+     * Leaves the label alone until an ordinary text is known, because a pending text could not be
+     * replaced afterwards.
+     */
+    private void renderCancelText() {
+        if (idleCancelTextRes == 0) {
+            return;
+        }
+
+        boolean showPendingText = cancelPending && pendingCancelTextRes != 0;
+        setButtonText(cancelButton, showPendingText ? pendingCancelTextRes : idleCancelTextRes);
     }
 
     /**
@@ -226,12 +301,12 @@
     }
 
     private void bindCancelAction() {
-        setCancelAction(cancelButton);
+        bindButtonClick(cancelButton, this::onCancelButtonClick);
     }
 
     private void bindBackAction() {
         // The back-to-history button shares the cancel action, so it also calls onCancelRequested
-        // and sets cancelRequested.
+        // and sets cancelRequested, but it skips the pending lock of the cancel button.
         setCancelAction(backHistoryButton);
     }
 
@@ -253,7 +328,8 @@
     }
 
     private void showOrderState() {
-        // Shows "close" when every bundle order is completed and "cancel" otherwise.
+        // Shows "close" when every bundle order is completed and "cancel" otherwise, unless a
+        // pending cancellation has its own text.
         @StringRes int cancelTextRes = allOrdersCompleted() ? R.string.special_transport_close_bundle : R.string.special_transport_cancel_bundle;
         setCancelButtonText(cancelTextRes);
         setButtonIcon(cancelButton, R.drawable.ic_order_cancel);
@@ -321,6 +397,20 @@
         return cancelRequested;
     }
 
+    public boolean isCancelPending() {
+        return cancelPending;
+    }
+
+    /**
+     * Withdraws the last request, for example after a failed cancellation, so that the user can
+     * try again. Works whether or not the pending state is enabled.
+     */
+    public void resetCancelRequest() {
+        cancelReleased = true;
+        cancelRequested = false;
+        endCancelPending();
+    }
+
     public void setButtonText(ViewGroup root, @StringRes int textRes) {
         if (root == null) {
             return;
@@ -337,7 +427,33 @@
     }
 
     public void setCancelButtonText(@StringRes int textRes) {
-        setButtonText(cancelButton, textRes);
+        idleCancelTextRes = textRes;
+
+        if (cancelPending && allOrdersCompleted()) {
+            // Nothing is left to cancel, and the user must be able to close the bundle.
+            endCancelPending();
+        } else {
+            renderCancelText();
+        }
+    }
+
+    /**
+     * When enabled, a cancel tap locks the button until resetCancelRequest is called or every
+     * order is completed. Disabling it also releases a lock that is already in place.
+     */
+    public void setCancelPendingEnabled(boolean enabled) {
+        cancelPendingEnabled = enabled;
+        if (!enabled) {
+            endCancelPending();
+        }
+    }
+
+    /**
+     * Pass 0 to keep the ordinary cancel text while a cancellation is pending.
+     */
+    public void setCancelPendingText(@StringRes int textRes) {
+        pendingCancelTextRes = textRes;
+        renderCancelText();
     }
 
     public void setDisplayType(DisplayType displayType) {
